When the activity's channel data changes and the category list is rebuilt, the right-hand channel pane keeps showing the channels of the previous data. Clicking one still plays from the old category object, so the player can start a channel that no longer exists. The same stale pane comes back after the data has been empty and then filled again.

After a reload, the channel pane should show the current data for the category the user was viewing. If that category is gone, it should show the first category. Moving focus back to the categories should land on that category too.

Today update() hashes the new data on a worker thread. When the hash differs, it builds a fresh category adapter on the UI thread and clears lastParentView. The channel side is only touched when adapterChilds is null. On every later rebuild the channel adapter stays in place, and the comment there says so outright: "the existing channel pane stays as it was". That adapter captured programChildList from the old data when loadChild built it. curProgram still points at the old Program instance, and the channel click listener passes that instance to play(curProgram, position).

So a real data change, one that altered the hash, leaves the right pane rendering rows from the previous data set. A click then plays from the previous data. Say the old data has categories A with 3 channels and B with 5, and the user is browsing B. The new data shrinks B to 2 channels. The pane still lists five rows. Clicking the fourth calls play with the old B object and position 3, a channel that is no longer in the data. If B was renamed or removed, the pane keeps showing it anyway and the category list no longer has a matching row.

There is a second path to the same state. When the data becomes empty, the else branch hides both panes but leaves adapterChilds, curProgram and the channel adapter alone. When data arrives again, adapterChilds is not null, so the first category is never loaded. The pane reappears with the stale channels from before the gap.

The fix is to make every full rebuild reload the channel pane from the new programs list. To keep the user's place, I look up the category that was on screen. curProgram still holds the previous Program when the UI runnable runs, so its category name is available. I search the new list for a category with an equal name and fall back to position 0 when there was none, the name is null, or it has disappeared.

I match by name rather than by index because an index would silently jump to a different category whenever one is inserted or removed above it. The old Program objects are never equal by identity to the new ones, since the data is read fresh each time. I compare through Object.equals on whatever getCategoryName returns, so I make no assumption about its exact type beyond what setText already accepts.

Then loadChild runs with that position. It sets curProgram and builds a new channel adapter over the new channel list. It already keeps channel-pane focus across the adapter swap. In the example above, the new data gives position 1, so B's two current channels are shown and clicks play the new B. With [A, C] instead, the position is 0 and A is shown.

For the empty case, the else branch now also clears everything: it detaches the channel adapter and nulls adapterChilds and curProgram. The equal-hash path already guards adapterChilds against null, so that stays safe. The next non-empty set then finds no previous category and starts at the first one, which is what a first load does today.

Focus is the other half of staying in step. The rebuild nulls lastParentView, and two places depend on it. In focusSearch, pressing left from a channel only returns lastParentView when it is non-null; otherwise it falls through to the generic search, which can land on any category row or elsewhere. getFirstFocusView returns the bare rv_list in the same situation.

To answer both, I keep the position of the category whose channels are shown, set inside loadChild alongside curProgram, and -1 when nothing is shown. A small helper prefers lastParentView and otherwise asks linearLayoutManagerParent for the row at that position. Both focusSearch and getFirstFocusView use it, so after a rebuild, left from a channel goes to the category the pane belongs to. findViewByPosition can return null when that row is scrolled off or not laid out yet. In that case focusSearch falls through to the normal search and getFirstFocusView returns rv_list, as they do today.

The rebuild also replaces the category rows under the user's focus. I read rv_list.hasFocus() before setAdapter, in the same way loadChild treats the channel pane. I scroll the list to the shown category. If the pane had focus, I post a runnable that focuses that row once it is laid out, or the list itself if the row still is not there.

Focusing the row goes through the existing focus listener. It records lastParentView and, through the ClickThread, eventually clicks it, which reloads the same category once more. That is harmless, and it is exactly what happens when the user focuses a category by hand. I would rather not special-case the listener for it.

I considered keeping the old channel adapter and only swapping its list, but BaseRecycleAdapter takes its list in the constructor and the bind code reads the captured programChildList. Rebuilding through loadChild reuses the one path that already sets curProgram, the click handlers and focus together. I also considered doing the lookup on the worker thread next to the hash, but curProgram and programs are UI-side state, so the lookup belongs in the UI runnable.

Behaviour a caller notices: after a changed data set, the channel pane reflects the new data and may switch to the first category if the viewed one vanished. If focus was in the channel pane, it returns to the channel list rather than staying on a stale row. getFirstFocusView can now return the shown category's row where it used to return rv_list. The equal-hash path and the hidden-panes result of getFirstFocusView are unchanged. MenuProgram calls update() and getFirstFocusView() exactly as before.

A test should feed two data sets in turn. It should check that the channel adapter's item count matches the new list for the same-named category, and that it falls back to the first category when the name is gone. It should run empty data followed by non-empty data and expect the first category's channels. It should also check that a channel click hands play the new Program instance.

@@ -55,6 +55,12 @@
     private View lastParentView;
     private Drawable collectedDrawable;
     private Program curProgram;
+    /**
+     * Position in programs of the category whose channels the right pane shows, or -1 when the
+     * pane shows none. Set by loadChild and used to find that category's row once a rebuild has
+     * cleared lastParentView.
+     */
+    private int curParentPosition = -1;
     private RecyclerView rv_list;
     private RecyclerView rv_list_child;
     private FocusFixedLinearLayoutManager linearLayoutManagerParent,linearLayoutManagerChild;
@@ -181,20 +187,44 @@
                                 }
 
                             });
+                            // Setting the adapter drops the old category rows, so whether the pane
+                            // had focus is read first.
+                            boolean parentHadFocus = rv_list.hasFocus();
                             rv_list.setAdapter(adapterParent);
 
-
-                            // The first category is loaded only when no channel adapter exists
-                            // yet. On later rebuilds the existing channel pane stays as it was.
-                            if (adapterChilds == null) {
-                                curProgram = programs.get(0);
-                                loadChild(0);
+                            // The channel pane always follows the new data. The category it showed
+                            // before is looked up again by name, and the first category is used
+                            // when there was none or it is gone. Keeping the old adapter would
+                            // leave channels, and the curProgram passed to play, from the
+                            // previous data.
+                            final int shownPosition = findCategoryPosition(curProgram);
+                            loadChild(shownPosition);
+                            rv_list.scrollToPosition(shownPosition);
+                            if (parentHadFocus) {
+                                // The new rows are laid out on the next pass, so focus is given
+                                // back to the shown category afterwards.
+                                rv_list.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        View row = linearLayoutManagerParent.findViewByPosition(shownPosition);
+                                        if (row != null) {
+                                            row.requestFocus();
+                                        } else {
+                                            rv_list.requestFocus();
+                                        }
+                                    }
+                                });
                             }
                         }else{
                             // With no categories both panes are hidden, and getFirstFocusView then
-                            // returns null.
+                            // returns null. The channel pane is emptied too, so the next non-empty
+                            // data set starts again from its first category.
                             rv_list.setVisibility(GONE);
                             rv_list_child.setVisibility(GONE);
+                            rv_list_child.setAdapter(null);
+                            adapterChilds = null;
+                            curProgram = null;
+                            curParentPosition = -1;
                         }
 
                     }
@@ -227,16 +257,18 @@
 
     /**
      * Replaces the channel adapter with one for the chosen category, and does nothing when there
-     * are no categories. curProgram is set here so channel clicks play from this category.
+     * are no categories. curProgram is set here so channel clicks play from this category, and
+     * curParentPosition so its row can be found again.
      */
     private void loadChild(int position) {
         if (programs == null || programs.size() == 0) {
             return;
         }
         curProgram = programs.get(position);
+        curParentPosition = position;
         final List<ProgramChild> programChildList = curProgram.getChannelsList();
         // The adapter captures this channel list, so later changes to programs do not reach it
-        // until loadChild runs again.
+        // until loadChild runs again, which update() does on every rebuild.
         adapterChilds = new BaseRecycleAdapter<ProgramChild>(programChildList) {
             @Override
             protected void bindData(BaseViewHolder holder, int position) {
@@ -289,6 +321,34 @@
 
 
 
+    /**
+     * Finds the category in programs whose name equals that of previous. Returns 0 when previous
+     * is null, has no name, or is no longer in the list, so the first category is shown instead.
+     */
+    private int findCategoryPosition(Program previous) {
+        if (previous == null || previous.getCategoryName() == null || programs == null) {
+            return 0;
+        }
+        Object name = previous.getCategoryName();
+        for (int i = 0; i < programs.size(); i++) {
+            if (name.equals(programs.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The last focused category row, or once a rebuild has cleared it, the row of the category
+     * whose channels are shown. Null when neither is available or that row is not laid out.
+     */
+    private View getShownParentView() {
+        if (lastParentView != null) {
+            return lastParentView;
+        }
+        return curParentPosition >= 0 ? linearLayoutManagerParent.findViewByPosition(curParentPosition) : null;
+    }
+
     public ArrayList<Program> getDatas() {
         Data data =  ((IjkVideoViewActivity) getContext()).getData();
         return data == null?null:data.getDatas();
@@ -306,9 +366,11 @@
         View v = ff.findNextFocus(this, focused, direction);
         if (direction == View.FOCUS_LEFT && focused.getId() == R.id.btn_program && v != null
                 && v.getId() == R.id.ll_parent) {
-            // moving left from a channel returns to the last focused category
-            if (lastParentView != null) {
-                return lastParentView;
+            // moving left from a channel returns to the last focused category, or after a
+            // rebuild has cleared it, to the category whose channels are shown
+            View parent = getShownParentView();
+            if (parent != null) {
+                return parent;
             }
         } else if (focused.getId() == R.id.ll_parent) {
             if (direction == View.FOCUS_RIGHT) {
@@ -328,10 +390,15 @@
     }
 
     /**
-     * Returns the last focused category, or the category list itself if none has had focus yet.
-     * Returns null while the categories are hidden.
+     * Returns the last focused category, or else the row of the category whose channels are
+     * shown, or the category list itself if neither is available. Returns null while the
+     * categories are hidden.
      */
     public View getFirstFocusView(){
-        return rv_list != null && rv_list.getVisibility() == View.VISIBLE ?lastParentView != null ? lastParentView : rv_list:null;
+        if (rv_list == null || rv_list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View parent = getShownParentView();
+        return parent != null ? parent : rv_list;
     }
 }
